Users can drag containers around the matrix grid, but the code hosting the grid never learns what the user did. When a drag swaps two equally sized containers or moves one into free cells, only the adapter is updated, so anything that wants to save the new arrangement, update related UI or undo a step has to compare adapter state on its own. Hosting code should be able to register for these rearrangements and be told, for each one, which container moved and where it came from and went, or which two containers traded places.

Two kinds of rearrangement happen during a drag. In manageSwapPosition, when the pointer is over a container other than lastContainerTarget, animateGap runs. If that container has the same column and row span as the dragged one, animateGap starts the animation and then calls saveNewPositions, which asks the adapter to swap the two. Otherwise, on an empty cell or on the same container again, the code computes a target origin one column left and one row above the pointer cell. If adapter.isApplicable and adapter.isMatrixFree both accept it, it reads the source with adapter.getOrigin and calls moveContainer, which hands the move to the adapter.

In both paths the only party told is the adapter. The view has no public hook for this. The adapter's own change listener probably fires and leads to notifyDataSetChanged, but that only says "something changed" and tells nothing about which container, from where or to where. A host that wants to persist the layout after the user rearranges it has nothing to attach to.

I want a small listener type owned by the grid, with one callback for a move and one for a swap. The move callback receives the container plus its source and target top-left cells, the same two Points the code already builds right before moveContainer. The swap callback receives the dragged container and the one it traded with. I nest the interface in the view because the concept belongs to this view's drag behaviour. A nested interface cannot use the class's E, so it takes its own type parameter bounded the same way, and the field and setter use it with E. A setter and getter follow the changeListener definition. The field defaults to null, so nothing changes for anyone who does not register.

The question is where to fire. The obvious spots are inside moveContainer and saveNewPositions, but both are protected hooks. moveContainer is even documented as a hook that leaves the move to the adapter. A subclass overriding either one would silently lose the notification. So I fire from the decision points instead. In manageSwapPosition the move notification goes right after the moveContainer call. In animateGap the swap notification goes right after saveNewPositions, inside the canSwap branch. Two small protected helpers next to moveContainer hold the null check and the dispatch, so subclasses can still intercept them if they need to.

I also considered firing once at the end of the drag in the touchUp overloads. There are two nearly identical overloads, and by then the individual steps are gone; only the final state remains. Per-step callbacks give strictly more information, and a host that only cares about the end result can wait for the touch to end itself. The javadoc on the interface says plainly that one drag may produce several calls.

As an example, take a 1x1 container at origin (0,0) being dragged while the pointer sits over an empty cell (3,2). The target origin becomes (2,1). If the adapter finds that applicable and free, the adapter moves the container as it does today. With the new lines, a registered listener then receives onContainerMoved with the container, source (0,0) and target (2,1). If isMatrixFree returns false, nothing is moved and nothing is reported, since the fire call sits inside that same if.

For a swap, take a dragged 2x1 container hovering over another 2x1 container. Today animateGap animates and saveNewPositions swaps them in the adapter. With the new lines, onContainersSwapped follows with the dragged container first and the target second. Hovering over a 1x1 container instead leaves canSwap false, so no swap and no callback. Hovering over the dragged view itself is excluded by the equals check, also without a callback.

Ordering matters for listeners. Both callbacks run after the adapter has applied the change, so a listener that asks the adapter for origins sees the new state. For the move, the source Point was obtained from adapter.getOrigin before the move. It is a fresh Point built by the adapter, probably not one the adapter mutates later, but that assumption still has to be checked in the adapter. The swap callback runs after checkAdapterWithNewMatrix has logged any mismatch, which does not affect it. No exceptions are caught around the callbacks. A throwing listener propagates out of the touch handling just as a throwing adapter would, which matches how the file treats the adapter.

Nothing else about the grid changes. Layout, measuring, the animations, the decision logic for swap versus move, and what the adapter is asked to do all stay as they are. Only the extra calls are inserted after the existing ones. Existing subclasses keep compiling because the new members are additions, and the hooks keep their signatures.

A test should register a recording listener and drive manageSwapPosition with coordinates over an empty cell. It should assert exactly one move with the expected source and target when the adapter reports the cells free, and none when it does not. It should also check that an equal-span swap reports both containers in dragged-then-target order, that a span mismatch reports nothing, and that with no listener set both paths behave exactly as before.

@@ -46,6 +46,31 @@
 	 */
 	protected IDataViewContainer<E> lastContainerTarget;
 
+	/**
+	 * Receives the rearrangements the user makes by dragging, after the adapter has applied them.
+	 * One drag may cause several calls, one per move or swap.
+	 */
+	public interface OnContainerRearrangedListener<T extends IDataViewContainer> {
+
+		/**
+		 * Called after the adapter moved the container into free cells; source and target are
+		 * its top-left cells in the matrix before and after the move.
+		 */
+		void onContainerMoved(IDataViewContainer<T> container, Point source,
+				Point target);
+
+		/**
+		 * Called after the adapter swapped the dragged container with an equally sized one.
+		 */
+		void onContainersSwapped(IDataViewContainer<T> dragged,
+				IDataViewContainer<T> target);
+	}
+
+	/**
+	 * Listener told about moves and swaps made by dragging; null when nobody listens.
+	 */
+	protected OnContainerRearrangedListener<E> rearrangedListener;
+
 	public Copy_2_of_MatrixGridView(Context context) {
 		super(context);
 		initView();
@@ -139,6 +164,15 @@
 			notifyDataSetChanged();
 		}
 	};
+
+	public void setOnContainerRearrangedListener(
+			OnContainerRearrangedListener<E> listener) {
+		this.rearrangedListener = listener;
+	}
+
+	public OnContainerRearrangedListener<E> getOnContainerRearrangedListener() {
+		return rearrangedListener;
+	}
 
 	/**
 	 * Defaults are applied first, then all children are dropped and re-added in adapter.getAllData
@@ -348,6 +382,7 @@
 					Log.d(TAG, "Source: x:" + source.x + " y:" + source.y);
 					Point target = new Point(targetX, targetY);
 					moveContainer(originContainer, source, target);
+					fireContainerMoved(originContainer, source, target);
 				}
 			}
 		}
@@ -359,6 +394,26 @@
 	protected void moveContainer(IDataViewContainer<E> originContainer,
 			Point source, Point target) {
 		adapter.moveContainer(originContainer, source, target);
+	}
+
+	/**
+	 * Tells the listener, if any, that a container was moved into free cells.
+	 */
+	protected void fireContainerMoved(IDataViewContainer<E> container,
+			Point source, Point target) {
+		if (rearrangedListener != null) {
+			rearrangedListener.onContainerMoved(container, source, target);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that two equally sized containers were swapped.
+	 */
+	protected void fireContainersSwapped(IDataViewContainer<E> dragged,
+			IDataViewContainer<E> target) {
+		if (rearrangedListener != null) {
+			rearrangedListener.onContainersSwapped(dragged, target);
+		}
 	}
 
 	protected void swapContainer(IDataViewContainer<E> dragged,
@@ -417,6 +472,7 @@
 						// The animation starts before the adapter swap is saved; the swap then
 						// updates the adapter's origins.
 						saveNewPositions(originContainer, targetContainer);
+						fireContainersSwapped(originContainer, targetContainer);
 					}
 
 				}
